An event created in code from its name alone always has revenue 0.0 and starts with no params. Revenue cannot be set afterwards, and params can only be filled by adding to the event's own list in a separate step. A screen that wants to track a purchase with its amount, or a click with some detail, has no clean way to say so. Let calling code derive an event that carries a revenue or further key-value params, in a single expression, without altering the event it starts from. Events created from just a name must stay exactly as they are.

The name constructor fixes everything but the name: revenue 0.0, a fresh empty list, two empty recharge strings, updateStatus false and pendingData 1. All the fields are public and final, so revenue is settled the moment the object exists. The params list can still be filled, because it is a plain ArrayList that anyone can reach, but that takes a second statement and modifies the event in place. The withdraw click and the entering of a game are both tracked with a bare name today, and neither could attach an amount or a detail without leaving the one-expression style.

The other constructor does accept every property, but it expects a bit set saying which of them were read from input. That is a contract for deserialization, and asking a screen to work out a mask just to pass a revenue would be error-prone: with a wrong bit, the value would be silently replaced by its default. I leave that constructor alone and give calling code something that speaks in terms of the event itself.

I settle on two methods, withRevenue and withParam, each returning a new InviteData. A public constructor with all seven properties would also work, but then every caller has to repeat the recharge strings, the flag and pendingData, and has to know that the default for the last one is 1 and not 0. The invite flow treats a pendingData of 0 as a case of its own, so a wrong guess there would matter. With the derived form, a caller names only what differs and everything else carries over from the event it started from.

Both methods need a way to set all the fields at once, so I add a private constructor that takes the seven values as given. The name constructor then delegates to it with the same defaults it assigns now, which keeps those defaults in one argument list and avoids a second run of assignments. Its signature and results do not change, so existing callers need no attention.

The list is the part that needs care. The invite flow adds an "event" pair to input.params, so events really do have their lists modified after creation. If withRevenue handed its own list to the new event, a later add on one would show up in the other, which is a nasty thing to discover in tracking data. Both methods therefore copy the list first. The pairs themselves are shared, which is harmless because a Kotlin Pair cannot be modified.

Repeated keys need a decision too. The params are a list of pairs and not a map, and the existing flow appends without looking for an earlier entry. I make withParam do the same: the new pair goes at the end and an earlier pair with that key stays. Replacing would be a different rule from the one the list already follows, and it would drop data without telling anyone. I note this on the field and on the method. Neither method validates its arguments; the revenue and the strings are stored as passed.

As an example, take new InviteData("WithdrawClick"). It has revenue 0.0 and an empty list, both now and afterwards. Today, getting 9.99 into it is impossible once it is built. With the new methods, calling withRevenue(9.99) and then withParam("source", "wallet") on it gives an event with the same name, revenue 9.99, one pair (source, wallet), empty recharge strings, updateStatus false and pendingData 1, while the first object still has 0.0 and no pairs. The serializer already writes a revenue that differs from 0.0, so the amount should reach the output with no change there.

A test should pin down the six defaults of the name constructor, then the chained example above, including that the starting event is untouched. It should also add a pair directly to the list of a derived event and check that the source list does not grow, once for each method. Calling withParam twice with one key should leave two pairs in call order. Finally, starting from an event whose recharge strings, flag and pendingData are not the defaults would prove that those values carry over and are not reset.

@@ -1,7 +1,8 @@
 /*
  * Describes one tracked event: its name, revenue, string key-value params, two recharge strings,
  * an update flag and an int pendingData, with defaults for all but the name. It is built either
- * directly from a name or by TrackEventParamSerializer, which passes a bit set of the properties
+ * directly from a name, with withRevenue and withParam deriving events that carry more than the
+ * name, or by TrackEventParamSerializer, which passes a bit set of the properties
  * it read so the rest take their defaults. equals, hashCode and toString treat it as a value over
  * all seven fields, and the companion hands out the serializer.
  */
@@ -37,6 +38,7 @@
 
     public final String normalRecharge;
 
+    /** Pairs in the order they were added; the same key may occur more than once. */
     public final ArrayList<kotlin.Pair<String, String>> params;
     public final int pendingData;
     public final double revenue;
@@ -47,14 +49,18 @@
      * revenue 0.0, empty params, empty recharge strings, updateStatus false and pendingData 1.
      */
     public InviteData(String eventName) {
-        ArrayList arrayList = new ArrayList();
+        this(eventName, 0.0d, new ArrayList<>(), "", "", false, 1);
+    }
+
+    // Stores every property as given, the params list included, so callers pass a list of their own.
+    private InviteData(String eventName, double revenue, ArrayList<kotlin.Pair<String, String>> params, String firstRecharge, String normalRecharge, boolean updateStatus, int pendingData) {
         this.eventName = eventName;
-        this.revenue = 0.0d;
-        this.params = arrayList;
-        this.firstRecharge = "";
-        this.normalRecharge = "";
-        this.updateStatus = false;
-        this.pendingData = 1;
+        this.revenue = revenue;
+        this.params = params;
+        this.firstRecharge = firstRecharge;
+        this.normalRecharge = normalRecharge;
+        this.updateStatus = updateStatus;
+        this.pendingData = pendingData;
     }
 
     // Bits of seen mark the properties read from the input; the others take their defaults.
@@ -98,6 +104,24 @@
         } else {
             this.pendingData = pendingData;
         }
+    }
+
+    /**
+     * Returns a new event that differs from this one only in its revenue. It gets its own params
+     * list, so a pair added to one event later does not show up in the other.
+     */
+    public final InviteData withRevenue(double revenue) {
+        return new InviteData(this.eventName, revenue, new ArrayList<>(this.params), this.firstRecharge, this.normalRecharge, this.updateStatus, this.pendingData);
+    }
+
+    /**
+     * Returns a new event with one more pair at the end of its params; this event keeps its own
+     * list unchanged. An earlier pair with the same key is kept, not replaced.
+     */
+    public final InviteData withParam(String key, String value) {
+        ArrayList<kotlin.Pair<String, String>> extended = new ArrayList<>(this.params);
+        extended.add(new kotlin.Pair<>(key, value));
+        return new InviteData(this.eventName, this.revenue, extended, this.firstRecharge, this.normalRecharge, this.updateStatus, this.pendingData);
     }
 
     public final boolean equals(Object obj) {
